The dispute builder only accepts attachment URLs as one complete list. A screen that gets its attachments one at a time has to keep its own list, and a second call to urls replaces the first. Let callers also contribute attachments singly or in batches while building a dispute, alongside a list given through urls. The request should carry the given list first, then the contributed ones in the order they came, without altering the caller's list. Disputes that only use urls, or have no attachments, must go out exactly as they do today.

The builder has exactly one way to receive attachments: urls takes a List<String> and stores the reference in a field, and build hands that same reference to request.setUrls. That suits a caller who already holds the finished list. It is awkward for a caller who learns the URLs gradually, which is the natural shape of attachments, since each file probably gets its URL from a separate upload.

Such a caller has two options today, and neither is good. It can keep a list of its own next to the builder and pass it once everything is known, or it can pass the list early and go on changing it, relying on the shared reference that the field comment describes. Calling urls once per attachment does not work, because the method is a plain assignment and the last call wins.

A concrete case shows the gap. With urls(["a.jpg"]) followed by urls(["b.jpg"]), the field ends up pointing at the second list, so the request is given only ["b.jpg"] and the first attachment is lost without any sign. With the new methods, urls(["a.jpg"]) followed by addUrl("b.jpg") gives the request ["a.jpg", "b.jpg"], which is what someone attaching two files would expect.

The tempting shortcut is to make urls itself accumulate. I rule that out because replacing is what the method does now, and a caller that sets the list again after a correction would suddenly send stale attachments. A fragment for new queries already creates this builder, and I want its calls to keep their meaning whatever order it makes them in. So appending gets its own methods, addUrl for a single value and addUrls for a batch, and urls stays the assignment it is.

The next question is where the appended values live. Adding them straight into the list held by the urls field would be shorter, but that list belongs to the caller. Writing into it would change data the caller may be displaying, and it would throw UnsupportedOperationException if the caller passed a fixed-size list such as the one from Arrays.asList. I therefore keep the additions in a separate list, addedUrls, which the builder owns and which starts out empty.

Joining the two happens in build, through a small private method, attachmentUrls. If nothing has been added it returns the urls field untouched. This matters more than it looks: the existing comment says later changes to the caller's list go along with the request, and somebody may lean on that. Copying every time would be tidier, but it would quietly cut that link for callers who never use the new methods. So the copy is made only when there is something to join.

That same early return covers the null case. A builder on which neither urls nor the new methods are called hands null to setUrls today, and it still does. I do not want an empty list to appear there instead, because null and an empty list may well serialise differently, and I have no reason to change what the server receives for a dispute without attachments. An empty batch passed to addUrls adds nothing, so it leaves the request in the same state.

When there are additions, the method starts a fresh ArrayList, puts in the contents of urls if that field is not null, and then appends addedUrls. For example, addUrl("c.png") alone, with urls never called, yields ["c.png"] and does not trip over the null field. Calling addUrl("b.jpg") before urls(["a.jpg"]) still yields ["a.jpg", "b.jpg"], because the position depends on which method was used and not on which came first. I state that rule in the comments, since a reader might otherwise assume pure call order, or that urls discards what was added.

There is one consequence to spell out: once something has been added, the request holds a snapshot taken when build runs. Changes to the caller's list before build are still picked up, because the field keeps the reference, but changes afterwards are not. The present field comment claims without qualification that later changes go with the request, so it has to be narrowed to the case where nothing is added. The class comment and the one on build also need a word about the joined list, because build no longer merely copies that field across.

The snapshot also makes reusing a builder safe for the joined case. Building once with a single added URL, adding another and building again gives two requests with separate lists, the first with one attachment and the second with two. Had I passed addedUrls directly whenever urls was null, the second addition would have leaked into the first request, so the method always creates a new list when it joins.

I leave the values themselves alone. Duplicates and the exact text of each URL go through as given, just as they do with urls, because the builder has no basis for deciding that a repeated attachment is a mistake. The batch method copies its collection on the spot, so the caller may clear or refill it afterwards. It does need a real collection, since a null one fails in addAll at the call, and I say so in its comment. Taking Collection and not List costs one more import and lets a caller hand over a set too.

Tests should pin down the compatible side first: with only urls called, the request receives the very same list instance, and with nothing called it receives null. Then come the joined cases: list plus single additions in either call order, additions without a list, a batch cleared after being passed, a fixed-size list that stays unchanged, and two builds from one builder that do not share a list. A repeated urls call followed by an addition should show that only the latest list is kept, together with the addition.

@@ -6,10 +6,13 @@
 import com.ixsavio.seller.network.model.request.RaiseDisputeReq;
 import com.ixsavio.seller.network.model.response.RaiseDisputeRES;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Posts a dispute built from category, problem area, contact, description and attachment URLs.
+ * The attachment URLs can be given as one list, added step by step while building, or both.
  */
 public class RaiseDisputeCall extends ApiRequest<RaiseDisputeReq, RaiseDisputeRES> {
 
@@ -36,10 +39,15 @@
         private String description;
         private String returnType;
         /**
-         * The list reference is passed to the request as given, so later changes to the caller's
-         * list go with it.
+         * As long as no URL is added through addUrl or addUrls, the list reference is passed to the
+         * request as given, so later changes to the caller's list go with it.
          */
         private List<String> urls;
+        /**
+         * URLs added one by one or in batches. They are kept apart from urls because that list
+         * belongs to the caller and may not be modifiable.
+         */
+        private final List<String> addedUrls = new ArrayList<>();
         /**
          * issue_type is a primitive, so 0 is sent when issueType is never called; the String
          * fields default to null.
@@ -54,7 +62,8 @@
 
         /**
          * Every field is copied across, including nulls, so optional fields reach the request as
-         * null.
+         * null. Added attachment URLs are joined to the given list at this point, so URLs added
+         * afterwards only reach requests built later.
          */
         public RaiseDisputeCall build() {
 
@@ -66,13 +75,49 @@
             request.setMobileNo(mobileNo);
             request.setSubject(subject);
             request.setDescription(description);
-            request.setUrls(urls);
+            request.setUrls(attachmentUrls());
             request.setReturnType(returnType);
             request.setIssueType(issue_type);
             request.setIssueTypeDesc(issueTypeDesc);
             // The request setter spells it Suborder while the builder uses subOrderCode.
             request.setSuborderCode(subOrderCode);
             return new RaiseDisputeCall(tag, listener, request);
+        }
+
+        /**
+         * Returns the given list itself, or null if there is none, when nothing was added.
+         * Otherwise returns a new list with the given URLs first and the added ones after them.
+         */
+        private List<String> attachmentUrls() {
+            if (addedUrls.isEmpty()) {
+                return urls;
+            }
+
+            List<String> allUrls = new ArrayList<>();
+            if (urls != null) {
+                allUrls.addAll(urls);
+            }
+            allUrls.addAll(addedUrls);
+            return allUrls;
+        }
+
+        /**
+         * Adds one attachment URL. Added URLs follow the list given to urls, in the order they were
+         * added, whether urls is called before or after this method.
+         */
+        public RaiseDisputeBuilder addUrl(String url) {
+            this.addedUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Adds several attachment URLs, in the iteration order of the collection, by the same rules
+         * as addUrl. The collection must not be null; it is copied right away, so the caller may
+         * change it afterwards.
+         */
+        public RaiseDisputeBuilder addUrls(Collection<String> urls) {
+            this.addedUrls.addAll(urls);
+            return this;
         }
 
         public RaiseDisputeBuilder description(String description) {
@@ -136,6 +181,11 @@
             return this;
         }
 
+        /**
+         * Sets the list of attachment URLs, replacing a list set earlier. URLs added through addUrl
+         * or addUrls are kept and follow this list in the request; the list itself is never
+         * modified.
+         */
         public RaiseDisputeBuilder urls(List<String> urls) {
             this.urls = urls;
             return this;
